On a favourites row for a performance that is running now, the filled part of the progress bar is worked out with a roundabout ratio that breaks in real cases. In the first tenth of a second after a start, the elapsed time is zero and the ratio divides by it. For long performances, the intermediate values probably leave the range of the fixed-point numbers. If the clock has passed the end by the time the row paints, the fill can run past the bar into the margin. The filled width should always be the elapsed share of the performance, kept within the bar.

In STATE_NOW, `paintBackground` computes `progressWidth` once, on the first paint. It converts elapsed and total milliseconds to tenths of a second. It then forms `diff` as total divided by elapsed in fixed point, and divides `barWidth` by `diff`. The idea is sound: width divided by total over elapsed is width times elapsed over total. But going through a reciprocal opens several holes that a direct product avoids.

The first hole is division by zero. `current` is `(int) (System.currentTimeMillis() - start) / 100`, so any paint less than 100 ms after the start gives `current` 0. Then `FixedPoint.divide(..., FixedPoint.toFixed(0))` divides by zero. That probably throws, or returns garbage, depending on how `FixedPoint` handles it. Either way the row cannot paint sensibly at the very moment a performance becomes current, which is exactly when a user is likely to look.

The second hole is range. The values handed to `FixedPoint.toFixed` are tenths of a second, so a one-hour performance is 36000 and a two-hour one is 72000. A fixed-point int keeps some of its bits for the fraction, so the whole part has much less room than a plain int. If the format is the usual 16.16, 72000 already lies outside it. The total would then wrap, and `diff` and the width with it. I have not checked the exact format, but there is no reason to run a plain pixel ratio through fixed point at all. The casts also sit before the divisions, as `(int) (end - start) / 100`, so the long difference is cut to an int before it is scaled down. That is harmless for realistic spans but is the wrong order.

The third hole is the upper bound. `getTimeStatus()` probably reads the clock on its own, and the width computation reads it again a moment later. A performance that ends in between is classed as STATE_NOW, yet elapsed exceeds total. `diff` then drops below one, and `progressWidth` comes out larger than `barWidth`. The coloured `fillRect(barX, barY, progressWidth, barHeight)` then paints past the bar into the margin and border. A negative elapsed time, from a clock set back, would likewise give a nonsensical width.

The fix is to compute the width directly in long arithmetic. The width is `barWidth * elapsed / total`, with elapsed and total in milliseconds, and the result is clamped to between 0 and `barWidth`. I am putting this in a small static, package-private method, `filledWidth(start, end, now, width)`. It takes the current time as a parameter, so a test in the same package can pin it down without depending on the clock. The paint code then passes `performance.startTime`, `performance.endTime`, `System.currentTimeMillis()` and `barWidth`, and stores the result in `progressWidth` on the first paint exactly as before. Whatever type `startTime` and `endTime` have, they widen to long the same way the current `long start = ...` lines already widen them.

I considered two alternatives. One is keeping the fixed-point path and merely guarding `current == 0`. That would leave the range problem and the overshoot in place. The other is keeping tenths of a second as the unit. The tenths added nothing but truncation, and milliseconds in a long leave ample headroom: a few hundred pixels times the milliseconds in a long performance stays far below the long limit. So the helper works in milliseconds and drops the `FixedPoint` calls from this class. `FixedPoint` itself stays where it is for anyone else who uses it.

The edge cases come out as follows. A non-positive width returns 0, which also covers a row squeezed narrower than its borders and margins, where `barWidth` goes negative. A total of zero or less returns 0, so no division happens. Zero or negative elapsed time returns 0. Elapsed time at or past the total returns the full width. Everything else truncates the product toward zero, as the old `toInt` presumably did.

Two examples show the difference. Take a 60000 ms performance, 15000 ms in, on a 94-pixel bar. Before, `current` is 150 and `diff` is 4, so about 23 pixels fill. After, 94 × 15000 / 60000 is 23.5, truncated to 23, so the common case looks the same. Now take a performance that started 50 ms ago. Before, `current` is 0 and the division fails. After, the width is 0 and the white bar paints empty. Last, take a two-hour performance, 7200000 ms long and 3600000 ms in. Before, the total of 72000 tenths probably overflows the fixed-point range. After, the width is 94 × 3600000 / 7200000 = 47, half the bar.

The rest of the painting stays as it is. Geometry, status, the colours for focused and unfocused rows, the FUTURE and PAST branches, and the freeze after the first paint are all unchanged. Only the value in `progressWidth` can differ, and only where it used to be wrong. Rows created through the component factory and found by the favourites tests behave as before for ordinary performances. I am updating the class header to say that the filled width is the elapsed share clamped to the bar, and I am adding a short comment on the `progressWidth` field stating its range. The example comment in the old block described the reciprocal arithmetic, so it moves, rewritten, to the helper.

A test should call `filledWidth` directly. It should check the 23-pixel and 47-pixel cases above, and 0 for `now` equal to `start` and for `now` before `start`. It should check the full width for `now` equal to and beyond `end`. It should also check 0 for an empty span and for a zero or negative width.

@@ -1,7 +1,8 @@
 /*
  * Paints a list row's background as a progress bar for the Performance of its ArtistItem data
  * provider. The first paint works out the bar rectangle, the time status and, in STATE_NOW, the
- * filled width. Later paints reuse these values, so the bar does not move after that first paint.
+ * filled width, which is the elapsed share of the performance and never leaves the bar. Later
+ * paints reuse these values, so the bar does not move after that first paint.
  * STATE_NOW draws the full bar plus its filled part, while the other two states fill the bar only
  * when the row is focused.
  */
@@ -22,6 +23,7 @@
     private Performance performance;
     private int progressState;
 
+    // Filled part of the bar in STATE_NOW, always between 0 and barWidth.
     private int progressWidth;
 
     public FavListItem() {
@@ -48,16 +50,8 @@
 
         if (progressState == Performance.STATE_NOW) {
             if (!painted) {
-                long start = performance.startTime;
-                long end = performance.endTime;
-                int current = (int) (System.currentTimeMillis() - start) / 100;
-
-                // Times are in tenths of a second, and diff is total over elapsed; barWidth
-                // divided by diff is the elapsed share. A 600-tenth performance that is 150 tenths
-                // in gives diff 4, so a 94-pixel bar fills about 23 pixels.
-                int diff = FixedPoint.divide(FixedPoint.toFixed((int) (end - start) / 100),
-                        FixedPoint.toFixed(current));
-                progressWidth = FixedPoint.toInt(FixedPoint.divide(FixedPoint.toFixed(barWidth), diff));
+                progressWidth = filledWidth(performance.startTime, performance.endTime,
+                        System.currentTimeMillis(), barWidth);
             }
 
             if (isFocused()) {
@@ -86,4 +80,25 @@
             painted = true;
         }
     }
+
+    /*
+     * Returns how many of width pixels cover the elapsed share of the span from start to end at
+     * time now, all in milliseconds. The result lies between 0 and width: nothing for an empty
+     * span or before the start, the full width at or after the end. A 60000 ms performance that
+     * is 15000 ms in fills 23 of 94 pixels.
+     */
+    static int filledWidth(long start, long end, long now, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        long total = end - start;
+        long elapsed = now - start;
+        if (total <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= total) {
+            return width;
+        }
+        return (int) (width * elapsed / total);
+    }
 }
